Residence splitting on the resume edit screen is wrong for anything but the plain "province + 省, city + 市, district" pattern. Autonomous regions lose their province, prefectures such as 自治州, 地区 and 盟 swallow the county, and municipalities picked in the city picker (for example "北京市北京市朝阳区") come back with no province and a doubled county. These wrong parts are then sent with the save. Residences should split into the right three parts for all of these forms. The residence picker should also open at the user's saved residence instead of always opening at Shenzhen.

Today the data observer splits `currPlace` with two `indexOf` calls. It takes everything up to the first "省" as the province and everything up to the first "市" as the city, with `Math.max` stopping the city end from falling before the province end. The rest becomes the county. The three parts go into `mProvince`, `mCity` and `mCounty`, and the done button sends them to `setUserInfo` next to the full residence text. So when the split is wrong, wrong data is saved even if the user never touches the residence field.

The split only fits ordinary provinces with a prefecture-level city. Take "广西壮族自治区南宁市青秀区". There is no "省", so p1 is 0. The first "市" is at index 9, so p2 is 10. The province comes out empty, the city is "广西壮族自治区南宁市" and the county is "青秀区". Now take "湖北省恩施土家族苗族自治州恩施市". p1 is 3, and the first "市" is the last character, at index 15. The city becomes "恩施土家族苗族自治州恩施市" and the county is empty.

Municipalities are the worst case, because they break the round trip the picker listener relies on. The listener shows `province + city + district`. For a municipality the picker data probably lists the municipality again as its own city, so the field reads "北京市北京市朝阳区". When that value is parsed back, p1 is 0 and the first "市" ends at 3. The result is province "", city "北京市" and county "北京市朝阳区". The comment in the listener says the joined text is "the same form the data observer splits at 省 and 市", and for these names that is not true.

The second gap is in `showCity`. It always builds its config with "广东省", "深圳市" and "南山区". A user who already has a residence, or who picked one a moment ago, has to scroll every wheel back each time the picker opens.

I want one splitting routine, `splitResidence`, that knows the real endings of Chinese administrative names. For the province level it needs the four municipalities (北京市, 天津市, 上海市, 重庆市) plus the endings "省", "自治区" and "特别行政区". For the prefecture level it needs "市", "自治州", "地区" and "盟". A municipality fills both province and city with its own name. A repeated copy of the name right after it is dropped, so the picker's "北京市北京市朝阳区" and a typed "北京市朝阳区" both give "北京市", "北京市", "朝阳区". Otherwise the province ends at the earliest province ending, and the city ends at the earliest prefecture ending in what remains. Whatever is left is the county.

Taking the earliest end among several endings matters for the prefecture level. In "恩施土家族苗族自治州恩施市" the "自治州" ends at 10 and the "市" ends at 13, so the city is "恩施土家族苗族自治州" and the county is "恩施市". In "锡林郭勒盟锡林浩特市" the "盟" wins over the later "市". Searching from index 1 rather than 0 means a name is never just its ending. So a remainder like "市中区" is not cut into city "市" and county "中区"; it is left whole as the county. For "山东省济南市市中区" the province is "山东省", the city ends at the first "市" after index 0, giving "济南市", and "市中区" stays the county.

I keep the current behaviour where a level's ending is missing: that part stays empty and the text moves on to the next level. "深圳市南山区" still gives "", "深圳市", "南山区", exactly as today. A string with no endings at all still ends up wholly in the county, as today, because p1 and p2 were both 0 there too. The standard "广东省深圳市南山区" still gives "广东省", "深圳市", "南山区". Ordinary residences therefore save the same parts they saved before. Only the broken forms change, and those changes are the fix.

I also strip whitespace before splitting. A residence typed or stored as "广东省 深圳市 南山区" would otherwise carry the spaces into each part, and a space is never part of an administrative name. The displayed text stays exactly what the account holds, because `etInputXianjudi.setText(currPlace)` is left untouched. The full residence string sent with the save is also unchanged. Only the three split parts change.

I considered extending the two-`indexOf` approach inline with more `Math.max` juggling. With several endings per level and the municipality special case, that becomes unreadable inside the observer. It would also still mix the "earliest" and "first-found" semantics. A small static routine returning the three parts keeps the observer to a few assignments. It also has no Android dependencies, so it is easy to test in isolation. The helper that finds the earliest end and the helper that matches a municipality are tiny and only serve this routine.

The endings live in static arrays next to the residence fields, and the picker's fallback names become constants beside them. That way `showCity` and the parser share one place where the geography assumptions are written down.

For the picker I pass the saved parts into `CityConfig.Builder` only when all three are non-empty. A mix such as a saved province with the default city would name a city that does not belong to that province. The library would probably fall back to its first entry, which is worse than the known default. When any part is missing, the picker keeps opening at 广东省, 深圳市, 南山区 as it does now. After a pick, `onSelected` already writes the three parts into the fields, so the next opening starts at the user's last choice without further work.

The listener itself stays as it is. It still shows the three names joined, which is the format the server already receives. Only its comment changes, to say that `splitResidence` recovers the same three parts, including a municipality's repeated name. I deliberately do not collapse the repeated municipality name in the displayed text. That would change the residence string sent to the server, and saved data may rely on that string.

A unit test of `splitResidence` should pin down these cases. "广东省深圳市南山区" gives the three obvious parts, and "广西壮族自治区南宁市青秀区" gives "广西壮族自治区", "南宁市", "青秀区". "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" gives "新疆维吾尔自治区", "伊犁哈萨克自治州", "伊宁市", and "西藏自治区阿里地区噶尔县" gives the "地区" city. Both "北京市北京市朝阳区" and "北京市朝阳区" should give "北京市", "北京市", "朝阳区". "深圳市南山区" keeps an empty province, "山东省济南市市中区" keeps "市中区" as the county, and a string with spaces splits the same as one without.

@@ -102,12 +102,34 @@
     CustomCityPicker customCityPicker ;
 
     /**
-     * Residence parts sent with the save; they stay empty until parsed from the saved residence or
-     * picked in showCity.
+     * Residence parts sent with the save; they stay empty until parsed from the saved residence by
+     * splitResidence or picked in showCity.
      */
     String mProvince="" ;
     String mCity="" ;
     String mCounty="";
+
+    /**
+     * Province-level names that are cities themselves; the picker lists each of them again as its
+     * own city, so a residence picked there reads like "北京市北京市朝阳区".
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+    /**
+     * Endings of the other province-level names: provinces, autonomous regions and special
+     * administrative regions.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+    /**
+     * Endings of prefecture-level names: cities, autonomous prefectures, prefectures and leagues.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+
+    /**
+     * Where the residence picker opens while no complete residence is known.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_DISTRICT = "南山区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +173,13 @@
                     try {
 
                         if(!TextUtils.isEmpty(currPlace)) {
-                            // For "广东省深圳市南山区", indexOf gives 2 and 5, so p1=3 and p2=6, which
-                            // yields "广东省", "深圳市" and "南山区". Without "省", p1 is 0 and the province
-                            // is empty. Without "市", or with "市" before "省", Math.max keeps p2 at
-                            // p1, so the city is empty and substring never gets a reversed range.
-                            int p1 =   currPlace.indexOf("省")+1;
-                            int p2=Math.max(p1, currPlace.indexOf("市")+1);
-
-                            mProvince = currPlace.substring(0,p1);
-                            mCity = currPlace.substring(p1,p2);
-                            mCounty = currPlace.substring(p2 );
-
+                            // "广东省深圳市南山区" yields "广东省", "深圳市" and "南山区"; autonomous
+                            // regions, prefectures and municipalities are split as described on
+                            // splitResidence.
+                            String[] parts = splitResidence(currPlace);
+                            mProvince = parts[0];
+                            mCity = parts[1];
+                            mCounty = parts[2];
                         }
                         // Falls back to the logged-in account's phone when the resume has none.
                         String phone = TextUtils.isEmpty(result.getUserPhone()) ? getAccount().getUserPhone() : result.getUserPhone();
@@ -312,13 +330,17 @@
     }
 
     private void showCity() {
-        // Three-level picker that opens at a fixed default province, city and district, with every
-        // wheel wrapping around.
+        // Three-level picker that opens at the residence already known, or at a fixed default
+        // province, city and district while any part is missing, with every wheel wrapping around.
+        // A partly known residence is not mixed with the defaults, since the default city would not
+        // belong to the saved province.
+        boolean hasResidence = !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)
+                && !TextUtils.isEmpty(mCounty);
         CityConfig cityConfig = new CityConfig.Builder()
                 .visibleItemsCount(7)
-                .province("广东省")
-                .city("深圳市")
-                .district("南山区")
+                .province(hasResidence ? mProvince : DEFAULT_PROVINCE)
+                .city(hasResidence ? mCity : DEFAULT_CITY)
+                .district(hasResidence ? mCounty : DEFAULT_DISTRICT)
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
@@ -333,8 +355,9 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Stores the three parts for the save and shows them joined together, in the same
-                // form the data observer splits at "省" and "市".
+                // Stores the three parts for the save and shows them joined together; splitResidence
+                // recovers the same three parts from that text, including the repeated name of a
+                // municipality. The stored parts also make the next opening start at this choice.
                 mProvince = province.getName();
                 mCity = city.getName();
                 mCounty = district.getName();
@@ -352,6 +375,47 @@
         mPicker.showCityPicker();
 
 
+    }
+
+    /**
+     * Splits a residence such as "广东省深圳市南山区" into province, city and county, in that order.
+     * Municipalities fill both province and city with their own name, whether or not the name is
+     * repeated, so "北京市朝阳区" and "北京市北京市朝阳区" both give "北京市", "北京市", "朝阳区".
+     * Autonomous regions and special administrative regions count as provinces, and autonomous
+     * prefectures, prefectures and leagues as cities, so "新疆维吾尔自治区伊犁哈萨克自治州伊宁市"
+     * gives "新疆维吾尔自治区", "伊犁哈萨克自治州" and "伊宁市". At each level the earliest ending
+     * wins, and an ending never counts as a whole name, so "山东省济南市市中区" keeps "市中区" as
+     * its county. A level whose ending is missing stays empty and the text moves on to the next
+     * level, so "深圳市南山区" gives "", "深圳市", "南山区". Whitespace is ignored.
+     */
+    private static String[] splitResidence(String place) {
+        String rest = place == null ? "" : place.replaceAll("\\s", "");
+        String province = "";
+        String city = "";
+
+        String municipality = findMunicipality(rest);
+        if (municipality != null) {
+            province = municipality;
+            rest = rest.substring(municipality.length());
+            // The picker repeats the municipality as its city; a residence written without the
+            // repetition still gets the same city.
+            if (rest.startsWith(municipality)) {
+                rest = rest.substring(municipality.length());
+            }
+            city = municipality;
+        } else {
+            int provinceEnd = findEarliestEnd(rest, PROVINCE_SUFFIXES);
+            if (provinceEnd > 0) {
+                province = rest.substring(0, provinceEnd);
+                rest = rest.substring(provinceEnd);
+            }
+            int cityEnd = findEarliestEnd(rest, CITY_SUFFIXES);
+            if (cityEnd > 0) {
+                city = rest.substring(0, cityEnd);
+                rest = rest.substring(cityEnd);
+            }
+        }
+        return new String[]{province, city, rest};
     }
 
     /**
@@ -373,4 +437,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the municipality the text starts with, or null when it starts with none.
+     */
+    private static String findMunicipality(String text) {
+        for (String name : MUNICIPALITIES) {
+            if (text.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just after the earliest-ending suffix found in the text, or 0 when none
+     * is found. The search starts at index 1, so a suffix at the very start, as in "市中区", is not
+     * taken as a name of its own.
+     */
+    private static int findEarliestEnd(String text, String[] suffixes) {
+        int end = 0;
+        for (String suffix : suffixes) {
+            int index = text.indexOf(suffix, 1);
+            if (index > 0 && (end == 0 || index + suffix.length() < end)) {
+                end = index + suffix.length();
+            }
+        }
+        return end;
+    }
 }
